The crash recorder keeps only a logcat dump and a device information string. The exception that killed the app is not stored as such. It survives only if its log line happens to land in the captured logcat, and its "caused by" chain is never written anywhere. There is also no record of when the crash happened. Whoever collects the stored report after a restart has to dig through a raw log and cannot tell how old the crash is. The stored report should also hold the crashing thread, the full exception with its causes, and the crash time, and callers need a way to read them.

Right now `uncaughtException` logs the throwable through `Ln.e`, with the thread, the exception and its stack trace. It then stores two values in the private preferences: the logcat output from `DeviceExtra.getLogCat()` under `PREF_LOGCAT`, and the device information string under `PREF_DEVICEINFO`. Finally it hands the crash to the previous handler. The throwable itself goes only to the log call. Whether it ends up in the stored report depends on the `Ln.e` line appearing in the logcat text read back immediately afterwards. That is probably true most of the time, but it is not guaranteed: buffers rotate and log levels can be filtered. The trace passed to `Ln.e` is also only the top-level `getStackTrace()`, so any cause chain is lost either way.

There is also no timestamp. The debug facade reads the stored logcat and device info after a restart, writes them to temporary files and then clears the preferences. Nothing tells it whether the crash was seconds or weeks ago.

I want the report to carry two more values. The first is a self-contained exception description: the thread name, the throwable's `toString`, its stack trace, then each cause in turn with its own trace. The second is the wall-clock time at which the handler started recording. Both go into the same preferences file under new keys, `sc_exception` and `sc_crashtime`. They are written in the same `edit()` chain and the same synchronous `commit()` as the existing values, so they are stored before the default handler runs. The existing keys and their contents stay exactly as they are, and so does what `getLogcat()` and `getDeviceInfo()` return. Only new keys are added to the stored data.

To read the values I add `getException()`, which returns the stored string or null, and `getCrashTime()`, which returns the stored millis or 0 when nothing is stored. They follow the same pattern as the two existing getters, including the null check on the preferences object, so they fit the class. `clear()` already wipes the whole preferences file with `edit().clear()`, so the new keys are removed along with the old ones without touching it. I leave `check()` alone. It still reports a crash only when `PREF_LOGCAT` exists, and its comment about testing only the logcat key stays true. Since all four values are written in one commit, a present logcat implies the others are present too.

One alternative is to widen the logcat capture or to append the exception text onto the logcat string itself. That would change the content of an existing stored value that the debug facade already writes out. It would also mix structured crash data into a raw log. A separate key keeps the old value untouched and lets callers decide whether to attach the exception report. I also considered storing the crash time as a formatted string, but a `long` through `putLong` is cheaper, unambiguous and trivial to format later.

Building the exception string goes into a small private helper next to `uncaughtException`. I want the body of the handler to read as it does now. The helper uses `ThreadExtra.stackTraceToString`, which the handler already calls with `getStackTrace()`, so I introduce no new formatting utility. The cause walk needs bounding. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle such as A causing B causing A would loop forever inside a crash handler. That is the worst place to hang. I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10, which is plenty for real chains. The thread may in theory be null when the handler is invoked by hand, so the helper prints "unknown" in that case instead of throwing.

The new work all sits inside the existing `try`. If building the string fails, the `catch (Exception)` swallows it just as it does today, and the default handler is still called. The time is captured before the logcat and device info calls, which may take a while. So it reflects the moment of the crash rather than the moment of storage.

For an example, take a `RuntimeException("boom")` whose cause is an `IOException("disk")`, thrown on the thread "main". Today the preferences end up with exactly two entries, `sc_deviceinfo` and `sc_logcat`. The IOException and its trace appear nowhere in storage, and `getLogcat()` returns whatever the log buffer held. With the new lines there are four entries. `sc_exception` holds "Thread: main", then "java.lang.RuntimeException: boom" with its trace, then "Caused by: java.io.IOException: disk" with that trace. `sc_crashtime` holds the millis taken right after the `Ln.e` call. `getException()` returns that text and `getCrashTime()` returns that number. For a throwable without a cause, the string simply ends after the first trace.

Callers see only additions: two new public key constants and two new getters. Every existing call to `init`, `check`, `getLogcat`, `getDeviceInfo` and `clear` compiles and behaves as before. The header comment needs to mention the new stored values and getters, and the comment on `commit()` should say that all the values are stored before control passes on.

A test should pin down several things. After a simulated uncaught exception with a two-level cause chain, `getException()` contains both exception descriptions with "Caused by:" between them, and `getCrashTime()` lies between timestamps taken before and after the call. A throwable whose causes form a cycle should still produce a string and return promptly, holding at most ten "Caused by:" sections. After `clear()`, `getException()` should return null and `getCrashTime()` should return 0. `getLogcat()` and `getDeviceInfo()` should return the same values they return today.

@@ -1,10 +1,11 @@
 /*
  * Process-wide crash recorder. init() installs the singleton as the default uncaught-exception
- * handler and keeps the previous one. When a thread dies, it logs the throwable, stores the logcat
- * and a device information string in the private sc_crashlog preferences, then passes the crash to
+ * handler and keeps the previous one. When a thread dies, it logs the throwable, stores the logcat,
+ * a device information string, an exception report (thread, throwable and its cause chain with
+ * stack traces) and the crash time in the private sc_crashlog preferences, then passes the crash to
  * the previous handler. check() reports whether crash logs are enabled by the sc_enable_crashlogs
- * resource and a stored log exists; getLogcat() and getDeviceInfo() read the stored values, and
- * clear() deletes them.
+ * resource and a stored log exists; getLogcat(), getDeviceInfo(), getException() and getCrashTime()
+ * read the stored values, and clear() deletes them.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -21,6 +22,12 @@
 	public static final String PREFERENCES = "sc_crashlog";
 	public static final String PREF_DEVICEINFO = "sc_deviceinfo";
 	public static final String PREF_LOGCAT = "sc_logcat";
+	public static final String PREF_EXCEPTION = "sc_exception";
+	public static final String PREF_CRASHTIME = "sc_crashtime";
+	
+	// Upper bound for the cause chain written to the exception report, so a cyclic chain cannot
+	// keep the crash handler looping.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private final static SCCrashLogHandler __instance = new SCCrashLogHandler();
 	private Thread.UncaughtExceptionHandler _defaultHandler;
@@ -43,13 +50,18 @@
 		try{ 
 			Ln.e("fc_tmp", "* * * Error: CrashLogHandler.uncaughtException() - thread: %s, exception: %s\ntrace: %s", 
 					thread, throwable, ThreadExtra.stackTraceToString(throwable.getStackTrace()));
+			// Taken before the slower log and device queries so it reflects the moment of the crash.
+			long crashTime = System.currentTimeMillis();
 			String log = DeviceExtra.getLogCat();
 			String deviceInfo = DeviceExtra.createInformationString(C2CallSdk.context());
+			String exception = createExceptionString(thread, throwable);
 			SharedPreferences pref = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-			// commit() writes synchronously, so the values are stored before control passes to the
+			// commit() writes synchronously, so all values are stored before control passes to the
 			// default handler.
 			pref.edit().putString(PREF_DEVICEINFO, deviceInfo)
 				.putString(PREF_LOGCAT, log)
+				.putString(PREF_EXCEPTION, exception)
+				.putLong(PREF_CRASHTIME, crashTime)
 			.commit();
 			
 			
@@ -61,6 +73,24 @@
 			// from logging or storage.
 			_defaultHandler.uncaughtException(thread, throwable);
 		}
+	}
+	
+	private String createExceptionString(Thread thread, Throwable throwable){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+		sb.append(throwable).append('\n');
+		sb.append(ThreadExtra.stackTraceToString(throwable.getStackTrace()));
+		
+		// Follow the cause chain, bounded so that a cyclic chain cannot loop forever.
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH){
+			sb.append("\nCaused by: ").append(cause).append('\n');
+			sb.append(ThreadExtra.stackTraceToString(cause.getStackTrace()));
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	public void clear(){
@@ -112,4 +142,22 @@
 		}
 		return null;
 	}
+	
+	public String getException(){
+		SharedPreferences pref = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		
+		if(pref != null){
+			return pref.getString(PREF_EXCEPTION, null);
+		}
+		return null;
+	}
+	
+	public long getCrashTime(){
+		SharedPreferences pref = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		
+		if(pref != null){
+			return pref.getLong(PREF_CRASHTIME, 0L);
+		}
+		return 0L;
+	}
 }
